The refund mode screen forgets two things when the fragment is recreated, for example on rotation. It loses which return type row was picked in the dialog, and whether the request was already committed. After recreation the dialog checks the first row again, while the choice the user made earlier is still in effect. Picking the first row then only closes the dialog and never reaches the presenter, so the user cannot switch back to it. Back-press handling also stops treating the request as committed. Both values should survive recreation.

Two fields in this fragment carry state that the user builds up by interacting with it. `selectedReturnTypeIndex` starts at 0 and changes only inside the single-choice dialog in `showReturnTypes`. `committed` becomes true in `onCommitSuccess` and is what `onBackPressedFallback` returns. Neither is written to the saved instance state. When the system recreates the fragment, both go back to their defaults: 0 and false.

For the return type, this is worse than losing a preference. The dialog listener tells the presenter about a click only when `which != selectedReturnTypeIndex`. Say the user picks row 2, so the presenter receives `types.get(2)`, and then rotates the device. Today the index comes back as 0, so the dialog shows row 0 checked. Tapping row 0 now compares 0 with 0 and only dismisses the dialog. The presenter is never told, so the first return type cannot be chosen again. Tapping row 2 sends a choice the presenter already holds. With the index saved and restored, the dialog checks row 2 again. Tapping row 0 compares 0 with 2, updates the index, and calls `selectReturnType(types.get(0))` as it should.

For the commit flag, take a successful submit followed by a rotation inside the two-second delay. Today `onBackPressedFallback` answers false on the new fragment even though the request went through. With the flag restored it answers true, matching the comment on `onCommitSuccess` that a back press after success already sees true.

I use the standard `onSaveInstanceState` path with an int and a boolean under two private key constants. The alternative is to ask the presenter to push the index back. That would need a new contract method and knowledge of how the presenter maps types to rows. The index is purely a view concern that the fragment owns, so the fragment should keep it. The presenter is probably recreated along with the activity, and whether it restores its own selected type is a separate question that still has to be checked. This change only keeps the view's side consistent with what the user did.

I restore in `onActivityCreated`, before `presenter.loadInitialData()`. The presenter may open the return type dialog or react to the commit state as soon as loading finishes, so the values must already be in place. Restoring in `onCreateView` would also work. Doing it in one place next to the load call, however, makes the ordering obvious. When `savedInstanceState` is null nothing changes, and the defaults stay 0 and false exactly as now.

There is one edge case the restore introduces. A saved index can point past the end of a list that the presenter later delivers with fewer entries, for example index 3 with a two-item list. Passing that to `setSingleChoiceItems` would check nothing, and the first tap would always count as a change. So `showReturnTypes` resets an index that is outside `0..types.size()-1` back to 0 before building the dialog. This matches the existing default behaviour. An in-range index is left alone, so a fresh fragment behaves exactly as it does today.

The field comments also need to change. The one on `selectedReturnTypeIndex` says the value changes only from the dialog, which will no longer be true once it is also restored. The comment on `committed` should mention that it survives recreation. No public signature changes, and `RefundsModeActivity` keeps creating the fragment through `newInstance()` as before.

A test should check several things. A fragment with row 2 chosen, saved and recreated, offers the dialog with row 2 checked. Picking row 0 after recreation reaches the presenter. A restored `committed` makes `onBackPressedFallback` return true. A restored index larger than the new list falls back to row 0. Without saved state, the index stays 0 and the flag stays false.

@@ -68,6 +68,12 @@
      */
     private static final int REQUEST_CODE_REFUNDS_AREA = 101;
     private static final int REQUEST_CODE_SHIPPING_AREA = 102;
+    /**
+     * Keys under which the return type choice and the commit flag survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECTED_RETURN_TYPE_INDEX = "state_selected_return_type_index";
+    private static final String STATE_COMMITTED = "state_committed";
     private View contentContainer;
     private TextView modeText;
     private ImageView chooseIcon;
@@ -94,11 +100,13 @@
     private LoadingDialog loadingDialog;
     /**
      * Checked row of the return type dialog. It starts at 0, so the first entry is preselected
-     * until the user picks another, and it changes only from the dialog.
+     * until the user picks another. It changes from the dialog and is restored when the fragment
+     * is recreated.
      */
     private int selectedReturnTypeIndex;
     /**
-     * Set by onCommitSuccess and returned by onBackPressedFallback.
+     * Set by onCommitSuccess, kept across recreation of the fragment and returned by
+     * onBackPressedFallback.
      */
     private boolean committed = false;
 
@@ -117,9 +125,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved choices are restored before loading, so the presenter already finds them in place.
+        if (savedInstanceState != null) {
+            selectedReturnTypeIndex = savedInstanceState.getInt(STATE_SELECTED_RETURN_TYPE_INDEX, 0);
+            committed = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+        }
         // Initial loading starts here, once the views from onCreateView exist and the presenter
         // has been set.
         presenter.loadInitialData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RETURN_TYPE_INDEX, selectedReturnTypeIndex);
+        outState.putBoolean(STATE_COMMITTED, committed);
     }
 
     @Override
@@ -390,6 +410,10 @@
             CharSequence[] items = new CharSequence[types.size()];
             for (int i = 0; i < types.size(); i++) {
                 items[i] = types.get(i).getName();
+            }
+            // A restored index may point past a shorter list; fall back to the first entry.
+            if (selectedReturnTypeIndex < 0 || selectedReturnTypeIndex >= types.size()) {
+                selectedReturnTypeIndex = 0;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setSingleChoiceItems(items, selectedReturnTypeIndex, new DialogInterface.OnClickListener() {
